Every time an ad is shown, the pool refill ignores loads that are still on their way. Quick successive shows, or a show before the first ads arrive, fire extra full-screen video requests beyond the pool size. The pool should request only what it is actually missing.

Today `preloadADs` sizes its loop as `_TotalCachedCount-_LeftCachedCount`. `_LeftCachedCount` only rises in `onFullScreenVideoAdLoad`, and the javadoc admits that loads still in flight are not counted. `showAD` calls `preloadADs` after every show, including when the queue is empty. So any show that happens while earlier requests are pending triggers a fresh batch on top of them. Each request is a network round trip and an SDK video download, and the show path is the one the game hits repeatedly.

Take a pool of 3 right after construction. `init` starts 3 loads. If `showAD` runs before any of them completes, Unity gets `notLoaded` and the loop requests 3 more, so 6 are outstanding. Later the queue can hold up to 6 ads for a pool of 3. I want the refill to count requests it has already made. I will keep a pending counter: it goes up just before each `loadAD` in the loop, and it goes down, never below 0, in both `onError` and `onFullScreenVideoAdLoad`. The loop bound becomes held and pending subtracted from the total, computed once before the loop. If it were re-evaluated each pass it would shrink as the counter rises inside the loop. With that bound, the early-show case above requests 0 extra ads. In another case, 3 held, show one, then show again before the replacement arrives: today this gives 2 more requests, and with pending counted it gives 1.

I prefer this to simply skipping `preloadADs` when the queue is empty. That alternative would still over-request after back-to-back successful shows, and it would never recover from errors. Decrementing in `onError` matters for the same reason: a failed load must free its slot so the next show retries.

The step codes stay `701+i` for each request actually started, so Unity still sees 701, 702 and so on. The counter is a plain int like `_LeftCachedCount`, because the SDK callbacks and the `showAD` runnable probably both run on the main thread. The javadocs of `preloadADs` and `loadAD` need updating. A test should show that calling `preloadADs` twice without any callback issues only `_TotalCachedCount` requests, and that an error lets the next call request again.

@@ -74,16 +74,23 @@
     
     
     /**
-     * Requests TotalCached minus LeftCached ads. With a pool of 3 and 1 ad held, it starts two
-     * loads reported as 701 and 702; when the pool is full, the loop does nothing. Loads still in
-     * flight are not counted in _LeftCachedCount.
+     * Number of load requests sent to the SDK whose callback has not arrived yet.
+     */
+    private int _PendingLoadCount=0;
+
+    /**
+     * Requests TotalCached minus LeftCached minus pending ads. With a pool of 3, 1 ad held and
+     * nothing in flight, it starts two loads reported as 701 and 702; when held and in-flight ads
+     * already fill the pool, the loop does nothing.
      */
     public void preloadADs(){
     	calljs("onStepCodeResult", _stepCode + "");
     	
-    	for(int i=0;i<_TotalCachedCount-_LeftCachedCount;i++){
+    	int missing=_TotalCachedCount-_LeftCachedCount-_PendingLoadCount;
+    	for(int i=0;i<missing;i++){
     		_stepCode=701+i;
     		calljs("onStepCodeResult", _stepCode + "");
+    		_PendingLoadCount++;
     		loadAD();
     	}
     }
@@ -91,8 +98,8 @@
     
     /**
      * Each call makes one SDK request for a vertical video of _width x _height. A failure sends
-     * step 801 and then onError with the code and message as two parameters, and leaves the count
-     * unchanged.
+     * step 801 and then onError with the code and message as two parameters, leaves the held count
+     * unchanged and frees the request's pending slot.
      */
     public void loadAD()
     { 
@@ -108,6 +115,7 @@
     	mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
     		@Override
     		public void onError(int code, String message) {
+    			_PendingLoadCount = Math.max(0, _PendingLoadCount - 1);
     			_stepCode=801;
     			calljs("onStepCodeResult", _stepCode + "");
     			calljs("onError",String.valueOf(code), message);
@@ -117,6 +125,7 @@
     		public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
     			// The ad is queued before its listeners are attached. All of its later events go
     			// to Unity through calljs under names such as onShow and onClose.
+    			_PendingLoadCount = Math.max(0, _PendingLoadCount - 1);
     			_LeftCachedCount++;
     			mTTFullVideoAds.offer(ad);
     			_stepCode=901;
